When the server accepts a removal of group members but the following reload of the user groups fails, `DeleteMembersUseCase.execute` returns the reload error. The caller cannot tell this from a removal that never happened, so it may show a failure or send the same removal again. Let callers choose, per call, what a failed reload means once the removal is accepted: report the error, try the reload one more time, or count the removal as successful. Calls that choose nothing must keep reporting the error as they do today. Failures of the removal itself must always be reported.

On a 200 response, `execute` returns the result of `userGroupsDataSource.refresh()` directly. The comment above that branch already states the consequence: a `Left` from `refresh` becomes the result even though the server has accepted the removal. Two different operations therefore share one `Either`, and the second can hide the success of the first. The return type is `Either<VoipError<GroupError>, Unit>`, so nothing in the value says which operation failed.

This matters because the PUT changes data on the server, while `refresh` only reloads the user groups. If the reload fails, the members are already removed. A caller that treats every `Left` as a failed removal tells the user something untrue, and a natural reaction is to send the same ids again. `RemoveMembersSharedViewModel` calls `execute` and keeps the `Either`, so it has only that value to decide with.

I do not want to change what happens by default. Some callers may depend on hearing about the failed reload, because the locally held groups are probably stale at that point. The right answer depends on the screen: one that closes after the removal may not care, while one that stays on the member list probably does. That makes it a choice for the caller, so `execute` gets a trailing parameter, `onRefreshFailure`, whose default is `RefreshFailurePolicy.Report`. Existing calls that pass only `usersIds` and `groupId` still compile and get the same result as now.

I considered a single Boolean that ignores the reload error. It covers only one of the two useful alternatives, and `true` at a call site says little. An enum with `Report`, `RetryOnce` and `Ignore` names the outcomes and lets the `when` be exhaustive without an `else`. Another option is a richer success type that says whether the reload worked, but this would change the return type for every caller. Repeating the whole `execute` call from outside is also worse, because it sends the PUT again just to repeat the reload.

The decision moves into a small private function, `refreshUserGroups`, so the status branch stays one line for 200. The function runs the reload and returns a `Right` at once, whatever the policy is. Only a `Left` leads to the policy: `Report` returns that same `Left`, `RetryOnce` returns the result of a second `refresh`, and `Ignore` returns `Either.Right(Unit)`. The retry stops after one extra attempt and has no delay, which keeps the extra waiting bounded by one more reload. If the second attempt fails too, its error is the one that is returned.

Take `usersIds` of "a" and "b", a 200 response, and a `refresh` that returns a `Left`. Today the caller receives that `Left`. With the default policy it still does, after one reload. With `Ignore` it receives `Either.Right(Unit)`, also after one reload. With `RetryOnce` and a second reload that succeeds, it receives the `Right` from that second reload, and the PUT has still been sent only once.

Now take the same ids with a 404 response and `Ignore`. The result is `Either.Left(VoipError.Specific(GroupError.NotFound))`, exactly as under the present branch, because the policy is read only in the 200 branch. The same holds for the statuses that go to `handleAsDefault`. This boundary is important: `Ignore` must never turn a rejected removal into a success, so I state it in the documentation of `execute` as well as in the structure of the code.

`Ignore` has a cost that callers should know about. The `Right` no longer guarantees that the user groups were reloaded, so a screen that reads them may still show the removed members until a later reload. I put that in the comment on the enum entry. The policy applies only to a `Left`; an exception thrown by `refresh` passes through as it does now, which also means that cancellation is not swallowed. The file header and the comment on the 200 branch need new wording, since the old comment describes only the default.

Tests should pin down the default first: a 200 with a failing `refresh` returns that error after exactly one reload. For `RetryOnce`, I would check failure followed by success, two failures with distinct errors so that the second is the one returned, and a first success that causes no second reload. For `Ignore`, a failing reload should give `Either.Right(Unit)`, and a 404 should still give `GroupError.NotFound` with no reload at all. In every case the number of PUT requests should be one.

@@ -2,6 +2,7 @@
  * Removes the given users from a group with a JSON PUT, then on success reloads the user groups
  * through the data source. Transport exceptions are turned into errors before any status is read.
  * A 404 becomes GroupError.NotFound, and any other status is passed to the shared default handler.
+ * The caller chooses what a failed reload means once the server has accepted the removal.
  */
 package com.pelrorel.voip.core.group
 
@@ -28,9 +29,16 @@
     private val httpClient: HttpClient,
     private val userGroupsDataSource: UserGroupsDataSource,
 ) {
+    /**
+     * Removes [usersIds] from the group [groupId] and reloads the user groups.
+     *
+     * [onRefreshFailure] applies only after the server has accepted the removal. An error of the
+     * removal itself is always returned, whatever the policy is.
+     */
     suspend fun execute(
         usersIds: List<String>,
         groupId: String,
+        onRefreshFailure: RefreshFailurePolicy = RefreshFailurePolicy.Report,
     ): Either<VoipError<GroupError>, Unit> {
         val path = "groups/$groupId/members-remove"
         // DNS lookup failures and socket timeouts map to HasNoInternet. Any other throwable is
@@ -61,13 +69,28 @@
             is Either.Right -> result.value
         }
         return when (response.status) {
-            // On 200 the caller gets whatever refresh returns, so a Left from refresh becomes the
-            // result even though the server already accepted the removal.
-            HttpStatusCode.OK -> userGroupsDataSource.refresh()
+            // On 200 the removal is done, so only the reload can still fail. The policy decides
+            // whether such a failure becomes the result.
+            HttpStatusCode.OK -> refreshUserGroups(onRefreshFailure)
             HttpStatusCode.NotFound -> {
                 Either.Left(VoipError.Specific(GroupError.NotFound))
             }
             else -> handleAsDefault(response)
+        }
+    }
+
+    // Repeats only the reload, never the PUT that the server has already accepted.
+    private suspend fun refreshUserGroups(
+        onRefreshFailure: RefreshFailurePolicy,
+    ): Either<VoipError<GroupError>, Unit> {
+        val refreshed: Either<VoipError<GroupError>, Unit> = userGroupsDataSource.refresh()
+        return when (refreshed) {
+            is Either.Right -> refreshed
+            is Either.Left -> when (onRefreshFailure) {
+                RefreshFailurePolicy.Report -> refreshed
+                RefreshFailurePolicy.RetryOnce -> userGroupsDataSource.refresh()
+                RefreshFailurePolicy.Ignore -> Either.Right(Unit)
+            }
         }
     }
 
@@ -76,4 +99,18 @@
      */
     @Serializable
     private data class RequestBody(@SerialName("users") val usersIds: List<String>)
+
+    /**
+     * What a failed reload of the user groups means after an accepted removal.
+     */
+    enum class RefreshFailurePolicy {
+        /** Returns the error of the reload. */
+        Report,
+
+        /** Reloads one more time and returns the result of that second attempt. */
+        RetryOnce,
+
+        /** Returns success, although the user groups may still contain the removed members. */
+        Ignore,
+    }
 }
